Returning to the parent's home screen should leave it as the parent left it, yet showing the latest data. Today every reload puts the child list back at its first row, so a parent with many children loses their place after each visit to a profile. If the reload finds no children, the old rows and the blurred setup prompt stay up alongside the no-children layout. An opt-in banner the parent has closed can also return when the screen is recreated. Keep the place by child, clear everything stale, and respect the dismissal.

The screen asks for the child list on every resume, and everything it shows apart from the parent's name and avatar hangs off `setChildList`. That makes the method the place where the parent's view of the screen is either kept or lost. At the moment it treats each non-empty reload as if it were the first one, and it treats an empty reload as if almost nothing has to change. Both assumptions are wrong for a screen that people leave and come back to all the time.

The lost place comes from the non-empty branch. It builds a new `ChildListAdapter` and hands it to `rvChildList` with `setAdapter`. `RecyclerView` drops its laid out rows when the adapter is replaced, and a `LinearLayoutManager` with no rows and no pending scroll request starts again from position 0. Nothing in the branch reads the old position beforehand or asks for it afterwards.

The stale rows come from the other branch, which only makes `llNoGromLayout` visible. `childList`, the adapter and `llCompleteSetup` keep what the previous load gave them. A parent whose last child has gone therefore gets the no-children layout while the old rows are still attached, and the prompt, if it was up, stays up. The size written to the log is the old one too.

The banner is a slightly different matter. Whether it has been offered is recorded only in `isNotificationSettingsDialogDisplayed` on the host `ParentHomeActivity`. That is enough while the activity lives. A recreated activity is a new object, and the flag presumably starts out false there, so the next load that finds the opt-in value at 0 shows the banner again even though the parent closed it.

For the place, I could update the existing adapter rather than replace it, but that depends on how `ChildListAdapter` holds its list, and this class only uses its constructor and `setClickListener`. Saving and restoring the layout manager's own state around `setAdapter` would be shorter. However, that state remembers a row number, and row numbers shift when a child is added or removed. The parent is looking at a child, so I record the id of the child at the top of the list, along with its position and its pixel offset.

Take children with ids 11 to 15, with 14 at the top and cut off by 30 pixels. A reload brings 10 to 15. Under the present lines the list shows 10 at the top. Under the new ones the recorded place is id 14, position 3, offset -30. The search finds 14 at index 4, and `scrollToPositionWithOffset(4, -30)` puts the same row back where it was. Restoring by row number would have landed on 13.

One case needs the opposite treatment. If the list sits exactly at the top, which means position 0 with offset 0, anchoring to the first child would push a newly added child above the visible area just after the parent added it. In that case I request no scroll, and the fresh adapter starts at its first row as it does now. If the list is even slightly scrolled within the first row, it is anchored like any other.

If the recorded child is no longer in the new list, there is nothing to match. I then fall back to the recorded position, limited to the last index, with offset 0. With 14 at position 3 and a reload that brings only 11 and 12, the request is for index 1. That keeps the parent near where they were and cannot ask for a row that does not exist.

The timing of the recording matters. It has to happen at the start of `setChildList`, while `childList` still describes the rows on screen, because the parent may have scrolled between the resume and the answer. I also record in `onPause`, so the place is known if the view is rebuilt while the fragment object survives. When no rows are laid out, `findFirstVisibleItemPosition` returns -1 and the method leaves the earlier record alone. This also covers two loads arriving before a layout pass. The index is checked against `childList` too, which assumes one row per child; that is probably how the adapter works, and it is worth confirming.

I don't put the scroll place into the saved instance state. `RecyclerView` already saves its layout position with the view state and applies it once an adapter arrives, so a recreated screen has that to rely on. Copying it into the bundle would give two sources for the same fact.

For an empty reload, `childList` now takes the empty list, the adapter is dropped, the prompt is hidden and the recorded place is forgotten. Take two children with statuses 1 and 2, followed by an empty load. Today the prompt stays visible, both rows stay attached and the log says 2. With the new lines the prompt is `GONE`, the recycler has no adapter and the log says 0. This relies on the presenter passing an empty list only when there really are no children, not after a failed request, and that still has to be checked.

For the banner, the fragment keeps two facts of its own: that it has been offered, and that it is still open. Both go into `onSaveInstanceState` and come back in `onCreate`, which runs once per fragment object and so cannot overwrite newer values when only the view is rebuilt. A closed banner then stays closed, while one that was open when the screen was recreated comes back with the next non-empty load, provided the opt-in value is still 0. The activity flag is still read and still set to true, so anything else that looks at it finds what it finds today. Both buttons that hide the banner must mark it closed, so they share one method.

`BaseActivity` creates this fragment through `newInstance()` and passes it to `replaceParentFragment`. If the host does that on every creation, even when the fragment manager has already restored one, the new object has no saved state and the banner would still return. That belongs to the host and should be checked when trying this out. `newInstance()` itself and all the view callbacks keep their signatures, and the rule for the prompt is unchanged: it needs at least two children, and every one of them must have a nonzero status.

Tests should pin the place first: a reload with a child inserted above the top row, one with the top child removed, and one from the very top with a new first child. Next comes a non-empty load followed by an empty one, checking that the adapter is null, the prompt is hidden and the no-children layout is visible, and then a non-empty load that starts at the first row. For the banner, I would recreate the screen once after closing it and once with it open, with the opt-in value at 0 both times, and check that only the second shows it.

@@ -4,8 +4,9 @@
  * ChildListPresenter for the child list. The presenter calls setChildList first and
  * setParentProfile once the parent profile arrives. Clicks bound through ButterKnife open other
  * activities or start sign-out, which the presenter completes by calling goToWelcomeActivity.
- * childList holds the latest non-empty list, and the setup shortcuts read it together with the
- * blur overlay's visibility to choose where to go.
+ * childList holds the latest list, empty or not, and the setup shortcuts read it together with the
+ * blur overlay's visibility to choose where to go. A reload keeps the child that was at the top of
+ * the list in place, and a closed opt-in banner stays closed when the screen is recreated.
  */
 package com.belberex.socialnetwork.ui.parentsection.childlist;
 
@@ -64,6 +65,9 @@
  */
 public class ChildListFragment extends BaseFragment implements ChildListView, ChildListAdapter.ItemClickListener {
 
+    private static final String KEY_OPT_IN_OFFERED = "child_list_opt_in_offered";
+    private static final String KEY_OPT_IN_OPEN = "child_list_opt_in_open";
+
     /**
      * Assigned by the generated presenter binder after providePresenter builds it, so it is null
      * until Moxy binds the fragment.
@@ -94,7 +98,7 @@
 
     /**
      * A new adapter is created on every non-empty setChildList call instead of updating this one
-     * in place.
+     * in place; an empty list sets it back to null.
      */
     private ChildListAdapter childListAdapter;
     /**
@@ -106,6 +110,23 @@
      * Created in onCreateView and used only to sign out of Google alongside the server logout.
      */
     GoogleSignInClient mGoogleSignInClient;
+    /**
+     * Belongs to the current view; onViewCreated replaces it together with the view.
+     */
+    private LinearLayoutManager childLayoutManager;
+    /**
+     * The child at the top of the visible rows, its position and its pixel offset from the top edge.
+     * The id and offset mean nothing while the position is NO_POSITION.
+     */
+    private long topChildId;
+    private int topChildPosition = RecyclerView.NO_POSITION;
+    private int topChildOffset;
+    /**
+     * Whether the opt-in banner has been offered, and whether the parent has yet to close it. Both
+     * are saved, because the activity's own flag is lost when the activity is recreated.
+     */
+    private boolean optInOffered;
+    private boolean optInOpen;
 
     public static ChildListFragment newInstance() {
         return new ChildListFragment();
@@ -121,6 +142,16 @@
         // Needs the fragment to be attached, because it reads the activity's Application and casts
         // it to ComponentBridge; any other Application class would throw ClassCastException here.
         return new ChildListPresenter(((ComponentBridge) getActivity().getApplication()));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a rebuilt view never brings back older values.
+        if (savedInstanceState != null) {
+            optInOffered = savedInstanceState.getBoolean(KEY_OPT_IN_OFFERED);
+            optInOpen = savedInstanceState.getBoolean(KEY_OPT_IN_OPEN);
+        }
     }
 
     @Override
@@ -155,8 +186,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Vertical, non-reversed layout; the adapter itself is attached later, in setChildList.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        rvChildList.setLayoutManager(mLayoutManager);
+        childLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rvChildList.setLayoutManager(childLayoutManager);
     }
 
     @OnClick(R.id.ivAddGrom)
@@ -201,41 +232,112 @@
 
     @Override
     public void setChildList(List<ProfileDto> childProfiles) {
-        // An empty list only reveals the no-children layout; childList, the adapter and the setup
-        // prompt keep whatever the previous load set.
-        if (childProfiles.size() > 0) {
-            childList = childProfiles;
-            childListAdapter = new ChildListAdapter(getActivity(), childList);
-            childListAdapter.setClickListener(this);
-            rvChildList.setAdapter(childListAdapter);
-            llNoGromLayout.setVisibility(View.GONE);
-            // Counts children whose profile status is nonzero.
-            int pendingCount = 0;
-            for (int i = 0; i < childProfiles.size(); i++) {
-                if (childProfiles.get(i).getProfileStatus() != 0) {
-                    pendingCount += 1;
-                }
+        // The place is read first, while childList still describes the rows on screen.
+        rememberListPlace();
+        childList = childProfiles;
+        if (childList.size() > 0) {
+            showChildren();
+            updateCompleteSetupPrompt();
+            offerOptIn();
+        } else {
+            showNoChildren();
+        }
+        Log.e("setchildlist", childList.size() + "");
+    }
+
+    private void showChildren() {
+        childListAdapter = new ChildListAdapter(getActivity(), childList);
+        childListAdapter.setClickListener(this);
+        rvChildList.setAdapter(childListAdapter);
+        // A new adapter starts at its first row, so the place has to be asked for again.
+        restoreListPlace();
+        llNoGromLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes everything the previous load left behind, so that only the no-children layout remains
+     * and the next non-empty list starts at its first row.
+     */
+    private void showNoChildren() {
+        childListAdapter = null;
+        rvChildList.setAdapter(null);
+        topChildPosition = RecyclerView.NO_POSITION;
+        llCompleteSetup.setVisibility(View.GONE);
+        llNoGromLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the child at the top of the visible rows. While no rows are laid out, as on a new view
+     * or right after a reload, the place recorded before is kept.
+     */
+    private void rememberListPlace() {
+        int position = childLayoutManager.findFirstVisibleItemPosition();
+        View row = childLayoutManager.findViewByPosition(position);
+        if (row == null || position >= childList.size()) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        topChildId = childList.get(position).getId();
+        topChildPosition = position;
+        topChildOffset = childLayoutManager.getDecoratedTop(row) - params.topMargin - childLayoutManager.getPaddingTop();
+    }
+
+    private void restoreListPlace() {
+        // A list resting at its very top stays there, so a child added in front is not hidden.
+        if (topChildPosition == RecyclerView.NO_POSITION || (topChildPosition == 0 && topChildOffset == 0)) {
+            return;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            if (childList.get(i).getId() == topChildId) {
+                childLayoutManager.scrollToPositionWithOffset(i, topChildOffset);
+                return;
             }
-            // The prompt appears only when every child has a nonzero status and there are at least
-            // two of them. Statuses [1, 2] give 2 of 2, so it is visible. Statuses [1] give 1 of 1
-            // and [1, 0] give 1 of 2, so it is hidden.
-            if (pendingCount > 1 && pendingCount == childProfiles.size()) {
-                llCompleteSetup.setVisibility(View.VISIBLE);
-            } else {
-                llCompleteSetup.setVisibility(View.GONE);
+        }
+        // The child is gone; the nearest position that still exists takes its place.
+        childLayoutManager.scrollToPositionWithOffset(Math.min(topChildPosition, childList.size() - 1), 0);
+    }
+
+    private void updateCompleteSetupPrompt() {
+        // Counts children whose profile status is nonzero.
+        int pendingCount = 0;
+        for (int i = 0; i < childList.size(); i++) {
+            if (childList.get(i).getProfileStatus() != 0) {
+                pendingCount += 1;
             }
-            // Requires the host to be ParentHomeActivity. The first load that finds the parent's
-            // opt-in value at 0 sets the activity's flag and shows the banner, and later reloads
-            // skip it while that flag stays set.
-            if (presenter.getComponentBridge().getPreferences().getParentProfile().getOptIn() == 0 && !((ParentHomeActivity) getActivity()).isNotificationSettingsDialogDisplayed) {
-                ((ParentHomeActivity) getActivity()).isNotificationSettingsDialogDisplayed = true;
-                rlOptInView.setVisibility(View.VISIBLE);
-            }
-
+        }
+        // The prompt appears only when every child has a nonzero status and there are at least
+        // two of them. Statuses [1, 2] give 2 of 2, so it is visible. Statuses [1] give 1 of 1
+        // and [1, 0] give 1 of 2, so it is hidden.
+        if (pendingCount > 1 && pendingCount == childList.size()) {
+            llCompleteSetup.setVisibility(View.VISIBLE);
         } else {
-            llNoGromLayout.setVisibility(View.VISIBLE);
-        }
-        Log.e("setchildlist", childList.size() + "");
+            llCompleteSetup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the banner on the first load that finds the parent's opt-in value at 0. Later loads only
+     * bring back a banner that the parent has not closed, for example on a recreated screen.
+     */
+    private void offerOptIn() {
+        if (presenter.getComponentBridge().getPreferences().getParentProfile().getOptIn() != 0) {
+            return;
+        }
+        // Requires the host to be ParentHomeActivity.
+        ParentHomeActivity home = (ParentHomeActivity) getActivity();
+        if (!home.isNotificationSettingsDialogDisplayed && !optInOffered) {
+            optInOpen = true;
+        }
+        home.isNotificationSettingsDialogDisplayed = true;
+        optInOffered = true;
+        if (optInOpen) {
+            rlOptInView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void closeOptIn() {
+        optInOpen = false;
+        rlOptInView.setVisibility(View.GONE);
     }
 
 
@@ -246,6 +348,20 @@
         // Reloads the children on every resume, so coming back from the add, profile or setup
         // screens refreshes the list; the presenter then also fetches the parent profile.
         presenter.getChildList();
+    }
+
+    @Override
+    public void onPause() {
+        // The rows are still laid out here; the view may be gone by the time the list is reloaded.
+        rememberListPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPT_IN_OFFERED, optInOffered);
+        outState.putBoolean(KEY_OPT_IN_OPEN, optInOpen);
     }
 
 
@@ -300,16 +416,15 @@
 
     @OnClick(R.id.ivClose)
     protected void onIvCloseClicked() {
-        // Hides the opt-in banner; the activity flag stays set, so later reloads do not show it
-        // again.
-        rlOptInView.setVisibility(View.GONE);
+        // Neither later reloads nor a recreated screen show the banner again after this.
+        closeOptIn();
     }
 
     @OnClick(R.id.tvMoreInfoDialog)
     protected void onTvMoreInfoDialogClicked() {
         // Hides the banner before opening notification settings, so it is already gone when the
         // user returns.
-        rlOptInView.setVisibility(View.GONE);
+        closeOptIn();
         startActivity(GromNotificationSettingsActivity.getIntent(getActivity()));
     }
 }
